While the user drags the two-level panel, it is handed every pixel of finger movement unchanged, in both directions. A screen that hosts this layout has no way to make the pull feel heavier, so a short flick can carry the panel a long way.

Let the host choose how much of the finger's movement reaches the panel, from full movement down to a small share of it. Slow drags must still move the panel smoothly, without losing distance to rounding. Unusable settings should be ignored, and hosts that set nothing must see exactly today's behaviour.

In a vertical drag, the layout calls handleMove on the panel in two places: once when deltaY is positive and canPullDown() agrees, and once in the else side when iTouchEvent.canPushUp() agrees. Both calls pass deltaY, the vertical step of the current move, exactly as it is. Nothing sits between finger and panel that a host could tune, so a pull always has the same weight.

What I want is a ratio that the host sets on this layout, with 1 meaning today's behaviour. The layout is the right owner because it already decides which moves become panel drags and with what value. Scaling inside the panel would also work, but it would put a matter of gesture feel into the class that receives finished steps, and it would touch a second file for no gain.

The obvious shortcut is to multiply deltaY by the ratio and cast to int at both calls. That goes wrong on slow drags, because each event carries only a few pixels and the cast throws the fraction away every time. With a ratio of 0.5 and a finger that moves one pixel per event, every product is 0.5 and every cast gives 0, so the panel never moves at all. I therefore keep the fraction that was not passed on and add it to the next step.

Take three moves of 3 pixels each. Today the panel receives 3, 3 and 3, nine in all. With the ratio at 0.5, the first move gives 1.5, so 1 goes out and 0.5 is kept. The second gives 1.5 plus 0.5, so 2 goes out and nothing is kept. The third sends 1 and keeps 0.5 again. The panel gets 4 of an ideal 4.5, where plain casting would give 3. At the default ratio the same moves still send 3, 3 and 3, since a whole number times 1 leaves no fraction.

I apply the ratio in both directions. Scaling only the pull looks tempting, because pulling is where the weight is wanted, but a user can reverse in the middle of a drag. With a pull at half speed and a push at full speed, dragging down 100 pixels and back up 100 would send 50 and then -100, and the panel would no longer match the finger's position. With one ratio the two halves cancel out. To keep both branches in step I put the arithmetic in one private method, moveTwoLevel, and call it from each.

A step can now round to zero although the finger did move. In the pull branch deltaY is always above zero, so the panel never gets a zero from there today, and I do not know that it treats zero as neutral. I skip the call in that case; the kept fraction brings the distance in later. The other branch is different: it takes deltaY of zero as well, so a still event during a drag already results in handleMove(0). That call must survive, so the condition is that the step is non-zero or deltaY itself is zero.

The kept fraction also must not turn a step around. It is always smaller than one pixel in size, so a downward move plus a negative leftover stays above -1 and casts to zero or more, and the mirrored case casts to zero or less. For instance, with 0.5 kept from a pull, a push of one pixel at ratio 0.5 gives exactly 0 and sends nothing. The leftover belongs to one gesture, so I clear it at ACTION_DOWN next to the reset of mIsDraging. I clear it in the setter too, so a ratio changed during a drag starts clean and a return to 1 is exact again.

For the accepted range I choose above 0 and up to 1. Zero would freeze the panel while the layout still cancels the gesture for the outer view, a negative value would move it against the finger, and a value above 1 would make it outrun the finger, which is the opposite of the need. The check is written as a negated range test so that NaN fails it too. A rejected value leaves the current ratio in place and writes a log line, which suits a cosmetic setting better than an exception.

The rest of the pull branch stays as it is: the event still becomes ACTION_CANCEL and goes to the outer view, even when a rounded-away step sends nothing to the panel. That matters, because the drag is still ours during such an event. How far the panel must travel before it settles open is decided elsewhere, probably from the distance it has moved, so a lower ratio probably asks for a longer drag. That is the intended effect, but it should be checked on a device.

A test should pin the default first: steps of 3, 0 and -2 during a drag reach the panel unchanged, including the zero. Then, at 0.5, three pulls of 3 should send 1, 2 and 1, and two pulls of 1 should produce a single call with 1. A fresh down after a leftover of 0.5 should start from nothing, so one pull of 1 sends no call. Finally, setting 0, -1, 1.5 or NaN should leave the getter's value as it was.

@@ -71,6 +71,17 @@
      */
     public int mTouchSlop;
 
+    /**
+     * Share of each vertical drag step that is passed on to the panel, above 0 and up to 1;
+     * 1 makes the panel receive the finger movement unchanged.
+     */
+    private float mDragRatio = 1f;
+    /**
+     * Fraction of a pixel that the last scaled step could not pass on. It is added to the next
+     * step of the same gesture, so slow drags lose no distance.
+     */
+    private float mDragRemainder;
+
     public boolean mIsDraging;                 // 是否发生了滑动
     public boolean mIsOnClicking;              // 是否在执行Click事件
     public int mLastX;                         // 上次touch的X坐标
@@ -180,6 +191,42 @@
 
     public void setiTouchEvent(ITouchEvent event) {
         this.iTouchEvent = event;
+    }
+
+    /**
+     * Sets how much of the finger movement reaches the panel while it is dragged, in both
+     * directions. For example, 0.5 moves the panel by half the finger distance.
+     *
+     * @param ratio above 0 and up to 1; any other value is ignored and the current one is kept
+     */
+    public void setDragRatio(float ratio) {
+        // Written as a negated range test, so NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            LOG.E("bk_polyEyeTouchEvent", " ignored drag ratio: " + ratio);
+            return;
+        }
+        mDragRatio = ratio;
+        mDragRemainder = 0f;
+    }
+
+    public float getDragRatio() {
+        return mDragRatio;
+    }
+
+    /**
+     * Scales one drag step by the drag ratio and passes the whole pixels to the panel.
+     *
+     * @param deltaY vertical finger movement since the previous event
+     */
+    private void moveTwoLevel(int deltaY) {
+        float scaled = deltaY * mDragRatio + mDragRemainder;
+        int step = (int) scaled;
+        mDragRemainder = scaled - step;
+        // A real movement that rounds to zero waits for the next event; an event without vertical
+        // movement is still reported as 0.
+        if (step != 0 || deltaY == 0) {
+            mTwoLevelVG.handleMove(step);
+        }
     }
 
     /**
@@ -340,6 +387,7 @@
                             mLastX = mDownX = currentX;
                             mLastY = mDownY = currentY;
                             mIsDraging = false;
+                            mDragRemainder = 0f;
                             noDownEvent = false;
 
                             // 在二级页面的View下
@@ -379,7 +427,7 @@
                             if (deltaY > 0) {
                                 if (canPullDown()) {
                                     if (mIsDraging) {
-                                        mTwoLevelVG.handleMove(deltaY);
+                                        moveTwoLevel(deltaY);
                                         // 这里表示已经处理了整个滑动过程了，不必在给内部控件处理了，否则可能发生抖动，改变TwolevelAction为CANCEL
                                         ev.setAction(MotionEvent.ACTION_CANCEL);
                                         dispatchTouchEvent2OutView(ev);
@@ -393,7 +441,7 @@
                             } else {
                                 if (iTouchEvent.canPushUp()) {
                                     if (mIsDraging) {
-                                        mTwoLevelVG.handleMove(deltaY);
+                                        moveTwoLevel(deltaY);
                                     }
                                 } else {
                                     dispatchTouchEvent2OutView(ev);
